The download tests for the emoji category page accept too little. The saved emoji is judged by its length alone. The shared emoji only has to exist in the download folder, so a leftover from an earlier run is enough. No test shares the first row successfully, and none covers a successful share when an older file of the same name is already there. The tests should require that save and QQ share leave the file the backend serves, byte for byte. They should also show that saving shares nothing and that sharing one row leaves the other row's file undownloaded.

The save and share test checks two downloads with unequal care. For the first row it deletes any copy of `icon-yellow.png`, chooses save, and waits until the file's length equals the length of the file under `stubs/backend/files`. For the second row it chooses the QQ entry, waits until `ShareAction.SHARED` is not empty, checks that the platform is QQ, and then asks only whether `icon-pink.png` exists in the download folder.

The second check is the weaker one. Nothing in that test deletes `icon-pink.png` before the share, so a copy from an earlier run satisfies it. A truncated file satisfies it too. The test is meant to show that the downloaded file is what gets shared, but the final assertion would hold even if this share had downloaded nothing.

The length check for the saved file is better, but it still says nothing about content. A downloader may give a file its final length before all the bytes are written, and okdownload can probably do this. If the backend served the three bytes 1, 2, 3 and the saved file held 0, 0, 0, the present condition would compare 3 with 3 and pass. Once the contents are compared as well, the same file keeps `idleUntil` waiting, because the two arrays differ.

For the saved file I keep the length comparison as the first half of the condition and put the byte comparison after it. A missing file reports length 0, so the condition turns false before `readBytes` tries to open a file that is not there. It also avoids reading the whole file on every poll while the download is still short.

For the shared file I do not want to poll. By the time `ShareAction.SHARED` has an entry, the download ought to be complete, because a file shared half-written is exactly the defect worth catching. So I compare the bytes directly with `assertArrayEquals` once the share has arrived. With a leftover `icon-pink.png` of 16 zero bytes, the present `exists()` check gives true whatever the share does. With the new lines that leftover is deleted first, and only the served bytes pass.

Saving and sharing are separate entries of the same popup, yet nothing checks that save stays away from the share path. Clearing `ShareAction.SHARED` before the save and asserting that it is still empty once the file is complete costs two lines and pins that down. The list has to be cleared beforehand, since entries recorded by another test could otherwise remain in it.

The other gap is in which situations are covered. The failure test puts 16 bytes at `gone.png` and requires that a failed download shares nothing, but the successful counterpart is missing. A share that finds an older file under the emoji's own name should fetch the emoji again and leave the served bytes in place. The failure test already expects the failure toast while an older file is present, so the page probably attempts the download regardless of that file. The new case should therefore describe existing behaviour, though this still has to be confirmed by running it.

I use the first row for that case, because the present share checks only use the second. Before the share, `icon-yellow.png` holds 16 zero bytes and `icon-pink.png` is deleted. Afterwards `icon-yellow.png` must equal the served file, and `icon-pink.png` must still be absent. The second assertion catches a page that downloads by the wrong row or fetches every emoji of the category. It relies on the list's own thumbnails being cached somewhere other than the download folder, which is probably so.

These cases repeat the same few steps, so I put the steps into small private functions in the test class. `choose` clicks a row and then a popup entry, `shareToQq` adds the clearing, the waiting and the platform check, and `downloaded` and `served` name the two places a file can be. `leaveOlderFile` holds the directory creation and the 16-byte write that the failure test currently does inline. The alternative is to copy those lines into each case, but then the paths and the clearing step could drift apart between tests.

The failure test cannot use `shareToQq`, because that function insists that a share arrives, and this test requires the opposite. It keeps its own `ShareAction.SHARED.clear()` and goes through `choose` instead. The older file at `gone.png` still has 16 bytes, and the toast text and the empty share list are required as before. The editor test likewise only swaps its two clicks for `choose` with row 1 and `R.id.tv_edit`, and the assertion on the started activity stays the same.

Order matters in a few places. In the new case, the older file must be written and the pink file deleted before `shareToQq` runs. In the save test, the yellow copy must still be deleted before the save is chosen, or a leftover with the right bytes would pass at once. The pink copy is deleted after the save and just before the share, so its later presence can only come from that share. I keep the new case in its own test rather than extending the existing one, because both need `icon-yellow.png` in a different starting state.

All of this stays inside the test class. It needs only two further JUnit assertions, `assertArrayEquals` and `assertFalse`, and the rest comes from the Kotlin standard library and calls the tests already make. No present check gets weaker: equal bytes imply equal length, and reading the shared file implies that it exists. If the backend changed a file while serving it, the byte comparison would fail where the length might not, but it probably sends the stub files unchanged.

@@ -19,7 +19,9 @@
 import com.umeng.socialize.ShareAction
 import com.umeng.socialize.bean.SHARE_MEDIA
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +54,31 @@
         return activity to list
     }
 
+    /** Clicks a row, then one entry of the popup it raises. */
+    private fun choose(list: RecyclerView, row: Int, entry: Int) {
+        list.getChildAt(row).performClick()
+        AppRobolectric.popupView(entry)!!.performClick()
+    }
+
+    /** Where a download of this name goes. */
+    private fun downloaded(name: String) = File(FileUtils.getDownloadDir(), name)
+
+    /** The bytes the backend serves under this name. */
+    private fun served(name: String): ByteArray = File("stubs/backend/files", name).readBytes()
+
+    /** Puts sixteen zero bytes where a download of this name would go. */
+    private fun leaveOlderFile(name: String) {
+        downloaded(name).apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+    }
+
+    /** Shares a row to QQ and waits for the share; SHARED is cleared so index 0 is this one. */
+    private fun shareToQq(list: RecyclerView, row: Int) {
+        ShareAction.SHARED.clear()
+        choose(list, row, R.id.tv_share_qq)
+        assertTrue(AppRobolectric.idleUntil { ShareAction.SHARED.isNotEmpty() })
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED[0].platform)
+    }
+
     @Test
     fun listsTheCategorysTemplatesAndEditOpensTheEditor() {
         val backend = AppRobolectric.backend()
@@ -63,8 +90,7 @@
             // the paid one carries the VIP tag
             assertEquals(listOf(false, true), (0 until 2).map { list.getChildAt(it).findViewById<View>(R.id.iv_tag_vip).isShown })
 
-            list.getChildAt(1).performClick()
-            AppRobolectric.popupView(R.id.tv_edit)!!.performClick()
+            choose(list, 1, R.id.tv_edit)
             assertEquals(EmojiEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         } finally {
             backend.stop()
@@ -78,22 +104,38 @@
             // on a device the manifest's OkDownloadProvider gives okdownload its context as the app starts
             Robolectric.setupContentProvider(OkDownloadProvider::class.java)
             val (_, list) = open()
-            // Any copy left by an earlier run is deleted so the length check below can pass only
-            // on this download. The saved file's byte length must equal that of the file under
-            // stubs/backend/files.
-            val saved = File(FileUtils.getDownloadDir(), "icon-yellow.png").apply { delete() }
-            list.getChildAt(0).performClick()
-            AppRobolectric.popupView(R.id.tv_save)!!.performClick()
-            assertTrue(AppRobolectric.idleUntil { saved.length() == File("stubs/backend/files/icon-yellow.png").length() })
+            // Any copy left by an earlier run is deleted so the check below can pass only on this
+            // download. The length alone may be right before the bytes are, so both are compared.
+            val saved = downloaded("icon-yellow.png").apply { delete() }
+            val yellow = served("icon-yellow.png")
+            ShareAction.SHARED.clear()
+            choose(list, 0, R.id.tv_save)
+            assertTrue(AppRobolectric.idleUntil { saved.length() == yellow.size.toLong() && saved.readBytes().contentEquals(yellow) })
+            // saving is not sharing
+            assertTrue(ShareAction.SHARED.isEmpty())
 
-            // SHARED is cleared so index 0 is this share. It must be QQ, and row 1's file,
-            // icon-pink.png, must now be in the download folder.
-            ShareAction.SHARED.clear()
-            list.getChildAt(1).performClick()
-            AppRobolectric.popupView(R.id.tv_share_qq)!!.performClick()
-            assertTrue(AppRobolectric.idleUntil { ShareAction.SHARED.isNotEmpty() })
-            assertEquals(SHARE_MEDIA.QQ, ShareAction.SHARED[0].platform)
-            assertTrue(File(FileUtils.getDownloadDir(), "icon-pink.png").exists())
+            // Row 1's file, icon-pink.png, must be complete by the time it is shared.
+            downloaded("icon-pink.png").delete()
+            shareToQq(list, 1)
+            assertArrayEquals(served("icon-pink.png"), downloaded("icon-pink.png").readBytes())
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** A share downloads the chosen row's emoji and no other, and an older file of its name gives way to it. */
+    @Test
+    fun sharingReplacesAnOlderFileAndLeavesTheOtherRowAlone() {
+        val backend = AppRobolectric.backend()
+        try {
+            Robolectric.setupContentProvider(OkDownloadProvider::class.java)
+            val (_, list) = open()
+            leaveOlderFile("icon-yellow.png")
+            downloaded("icon-pink.png").delete()
+
+            shareToQq(list, 0)
+            assertArrayEquals(served("icon-yellow.png"), downloaded("icon-yellow.png").readBytes())
+            assertFalse(downloaded("icon-pink.png").exists())
         } finally {
             backend.stop()
         }
@@ -113,11 +155,10 @@
             val (activity, list) = open()
             // Sixteen bytes already sit at gone.png, where the download would write. The test
             // still requires the failure toast and an empty SHARED, so the old file is not shared.
-            File(FileUtils.getDownloadDir(), "gone.png").apply { parentFile?.mkdirs(); writeBytes(ByteArray(16)) }
+            leaveOlderFile("gone.png")
             ShareAction.SHARED.clear()
 
-            list.getChildAt(1).performClick()
-            AppRobolectric.popupView(R.id.tv_share_qq)!!.performClick()
+            choose(list, 1, R.id.tv_share_qq)
             val failed = activity.getString(R.string.toast_expression_download_fail)
             assertTrue(AppRobolectric.idleUntil { ShadowToast.getTextOfLatestToast() == failed })
             assertTrue(ShareAction.SHARED.isEmpty())
